The list field loses track of the user's selection when it is refreshed or reselected. If equal entries appear more than once, a refresh moves the selection to the first of them, so the next action can hit the wrong row. Every refresh or reselection also reports an empty selection before the real one, so the buttons switch off and on again. Rows selected from code can stay out of sight, and a row number beyond the end counts as a selection. We want the same entries to stay selected, the buttons to follow only the final state, newly selected rows to be in view, and missing rows to be ignored.

The weak spot is how populateList carries the selection across a refresh. It caches the selected items, clears the model, adds whatever listEditorField.getItems() returns, and then looks each cached item up with model.indexOf. That lookup always answers with the first equal element. As long as every item is distinct this works, but nothing in these lines guarantees that they are.

Take a list with the items a, b, a and the user on row 2. The cache holds one a, the model is rebuilt with the same three items, indexOf returns 0, and row 0 ends up selected. The user pointed at the last row and the field now points at the first. If rows 0 and 2 are both selected, both lookups return 0 and one of the two selections disappears.

The second problem is the order of events. The selection listener ignores adjusting events and otherwise calls enableButtonsAppropriately with whether something is selected. Neither populateList nor select marks its work as adjusting, so each step counts as a finished change. With rows 1 and 3 selected in a five-row list, a refresh reports false when the model is cleared, then true for the first row put back, and true again for the second.

That is more than wasted work. The method probably enables and disables buttons around the list, and Swing moves the focus away from a focused button as soon as it is disabled. Somebody working such a button from the keyboard would then lose their place after each press, although the selection is there again a moment later. I still have to check what the method does in the parent class, but reporting only the end result is right in any case.

The third problem sits in select. It clears the selection and adds each index as given, and its own comment admits that indices past the end are not checked. Asking for row 5 in a five-row list, whose rows are 0 to 4, leaves the selection model non-empty, so the listener reports true while no item stands behind it. Nor does select scroll, so a row selected from code in a long list may be outside the visible part.

For the events I use the adjusting flag that JList already has. Setting it before the first step and putting it back after the last makes Swing collect the changes and fire one closing event, and the listener already has the check that drops everything before that. A boolean field of my own would do the same job, but then I would have to decide by hand when to call enableButtonsAppropriately at the end. I add a comment at the listener's check, because both methods now lean on it.

The flag has to be put back even if something fails halfway, for example in getItems() or on a null index. If it stayed set, the listener would ignore every later change made from code and the buttons would freeze. So both methods use try and finally. They also restore the earlier value and do not simply set false, so a refresh that lands in the middle of a mouse drag does not end that drag's adjusting phase early.

For equal items I need to know which of them was selected. Before the model is cleared I keep a copy of its elements and the selected row numbers. For each selected row I count how many equal elements stand at or above it, and in the new model I look for the occurrence with that number. For a, b, a with row 2 selected the count is 2, the first lookup gives 0, the next one starts at 1 and gives 2, and row 2 stays selected.

Keeping the bare row numbers would be simpler, but it is wrong as soon as entries are inserted, removed or moved. With x, y and row 1 selected, a refresh to w, x, y must select row 2, and the lookup by item does that before and after. Comparing by identity is no better, because getItems() may well build new wrappers each time. I keep equality as the present code has it, so items that compare unequal after a refresh lose their selection now as they do today. Whether the item classes define equality has to be checked there.

One result changes on purpose. If the user is on the second a and that entry goes away, leaving a, b, today's lookup selects row 0. With the occurrence count there is no second a any more, so nothing is selected and the buttons hear false. I think that is the honest answer: the remaining a is a row the user never picked, and a repeated delete should not run on to it. The price is that dropping the first a while the second is selected also clears the selection.

In select, an index below zero or not less than model.getSize() is now skipped. For the request for row 5 in the five-row list the selection stays empty, and if there was a selection before, the buttons are told false. Valid indices in the same request are still selected. The loop itself moves into a small private method so that populateList can share it, which keeps the range check and the adding of single rows in one place.

For scrolling, select makes the bottom selected row visible first and the top one after it. If all of them fit, all are in view; if they do not, the top row wins. I leave populateList without any scrolling, since a refresh may come while the user is looking at another part of the list and should not pull them back. An empty selection returns before the scrolling.

For callers the signatures do not change. The file options editor builds this field for its files to process, and the saved scripts editor has a field of the same type; both go on compiling and simply get the steadier selection. Within the class, the cached item list in populateList gives way to the copied elements and row numbers, and the refill of the model becomes a method of its own with clear still running before getItems().

Tests should pin down a, b, a with row 2 selected staying on row 2, both a rows staying selected together, and the shrink to a, b leaving nothing selected. A subclass that records the calls to enableButtonsAppropriately can check that a refresh with two selected rows gives a single true, and likewise for select with two rows. Further cases are select with only a row past the end, with a mix of valid and missing rows, and an exception from getItems() after which a new selection still reaches the buttons.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,29 +56,76 @@
     	return selectedItems;
     }
     
+	/**
+	 * Select exactly the given rows and scroll to them
+	 * @param newIndices The rows to select. Rows that the list does not have are ignored.
+	 */
 	protected void select(List<Integer> newIndices)
     {
-    	list.clearSelection();
+    	// The buttons are left alone while the selection is adjusting, so they only see the end result.
+    	boolean wasAdjusting = list.getValueIsAdjusting();
+    	list.setValueIsAdjusting(true);
+    	try
+    	{
+    		list.clearSelection();
+    		addSelectedRows(newIndices);
+    	}
+    	finally
+    	{
+    		list.setValueIsAdjusting(wasAdjusting);
+    	}
+    	if (list.isSelectionEmpty()) return;
     	
-    	Iterator<Integer> iterator = newIndices.iterator();
+    	// The top row comes last, so it is the one in view when the selection does not fit.
+    	list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+    	list.ensureIndexIsVisible(list.getMinSelectionIndex());
+    }
+    
+    /**
+     * Add the given rows to the selection, ignoring rows that the list does not have
+     */
+    private void addSelectedRows(List<Integer> rows)
+    {
+    	Iterator<Integer> iterator = rows.iterator();
     	while (iterator.hasNext())
     	{
     		Integer integer = iterator.next();
+    		if ((integer < 0) || (integer >= model.getSize())) continue;
+    		
     		// Each index is added as a single-row interval, so the selection does not have to be
-    		// contiguous; indices past the end of the model are not checked here.
+    		// contiguous.
     		list.addSelectionInterval(integer, integer);
     	}
     }
     
     /**
-     * Get the ListEditorField to populate the list
+     * Get the ListEditorField to populate the list. Items that were selected and are still listed
+     * stay selected.
      */
 	protected void populateList()
     {		
 		// cache the selections
-		List<I> selectedItems = getSelectedItems();
+		List<Object> previousItems = Arrays.asList(model.toArray());
+		int previousRows[] = list.getSelectedIndices();
     	
-    	// update
+    	boolean wasAdjusting = list.getValueIsAdjusting();
+    	list.setValueIsAdjusting(true);
+    	try
+    	{
+    		replaceRows();
+    		addSelectedRows(findRows(previousItems, previousRows));
+    	}
+    	finally
+    	{
+    		list.setValueIsAdjusting(wasAdjusting);
+    	}
+    }
+    
+    /**
+     * Replace all rows with the current items of the ListEditorField
+     */
+    private void replaceRows()
+    {
     	model.clear();
     	List<I> options = listEditorField.getItems();
 		Iterator<I> iterator = options.iterator();
@@ -85,17 +134,32 @@
 			I item = iterator.next();
 			model.addElement(item);
 		}
-		
-		// re-select
-		iterator = selectedItems.iterator();
-		while (iterator.hasNext())
+    }
+    
+    /**
+     * Find the rows that now hold previously listed items. When equal items are listed more than
+     * once, the second one is matched with the second one, and so on.
+     * @param previousItems All items as they were listed before
+     * @param previousRows The rows in that earlier list to look for
+     * @return The present rows, without those whose item is gone
+     */
+    private List<Integer> findRows(List<Object> previousItems, int previousRows[])
+    {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int index=0; index < previousRows.length; index++)
 		{
-			I selectedItem = iterator.next();
-			int index = model.indexOf(selectedItem);
-			if (index == -1) continue;
+			Object item = previousItems.get(previousRows[index]);
+			int occurrence = Collections.frequency(previousItems.subList(0, previousRows[index] + 1), item);
 			
-			list.addSelectionInterval(index, index);
+			int row = model.indexOf(item);
+			while ((row != -1) && (occurrence > 1))
+			{
+				row = model.indexOf(item, row + 1);
+				occurrence--;
+			}
+			if (row != -1) rows.add(row);
 		}
+		return rows;
     }
 
 	public void requestFocus()
@@ -127,6 +191,7 @@
 				{
 					public void valueChanged(ListSelectionEvent e)
 					{
+						// select and populateList rely on this to report only their final selection.
 						if (e.getValueIsAdjusting()) return;
 						enableButtonsAppropriately(!list.isSelectionEmpty());
 					}
